An item is meant to be an immutable record, yet its values list is the same object the caller passed in. Anything the caller later does to that list changes the item, and anyone holding the list from `getValues()` can add or remove entries on every holder of that item. Items should own their values. The list should be fixed at the moment the item is built, and what is handed out must be read-only. Callers also need plain ways to count, fetch and test values without reaching into a raw list.

The class presents itself as an immutable item record, and most of it lives up to that. Every field is final, there are no setters, and each getter returns its field unchanged. The class comment admits the one gap: the values list is "the caller's own object". The constructor stores the list reference it receives, and `getValues()` returns that same reference. Its own comment says it returns "the very list given to the constructor, so any change to that list shows up here."

This causes two problems. First, the caller who built the item keeps a live handle on part of its state. If code fills a list, builds an item, then clears the list and reuses it for the next item, the first item is silently emptied. Second, because `getValues()` hands out the mutable list, any reader can add, remove or reorder entries. That change is visible to everyone else who holds the same item, and to the original caller as well. A record that is passed around is exactly where this goes wrong without anyone noticing.

Here is a concrete case. The caller passes a mutable list holding "a" and "b" and then appends "c" to it. Today `getValues()` on the item returns a list of three entries, "a", "b" and "c". After the change it returns only "a" and "b", with size 2. In a second case, a reader calls `getValues().add("x")`. Today that succeeds, and the caller's original list now holds "x" too. After the change the call throws `UnsupportedOperationException`, and neither the item nor the caller's list changes.

The fix is to take a private copy when the item is built and keep only an unmodifiable view of that copy. I do this in one small static helper, `copyValues`, which the constructor calls in place of storing the reference. The copy is a new `ArrayList` built from the given list, wrapped with `Collections.unmodifiableList`. An empty input maps to `Collections.emptyList()`, which is also read-only, so there is no point allocating for it. The helper runs after all twelve null checks, so `values` is known to be non-null when it is copied. The constructor's Javadoc says no field is assigned until those checks pass, and that stays true. I add one sentence there saying the list is copied.

I also considered copying inside `getValues()` on every call and leaving the stored reference alone. That would stop readers from mutating the item, but not the original caller, who still holds the stored list. It would also allocate on every read, and two calls in a row would return different objects. Copying once at construction closes both holes and costs one allocation per item.

`List.copyOf` would be shorter, but it rejects null elements and needs a newer language level than `ArrayList` and `Collections` do. The constructor checks that the list is non-null, not that its entries are. Rejecting null entries now would add a new exception for input that works today, and the task does not ask for that. The `ArrayList` copy keeps order, duplicates and any null entries exactly as given.

Next to the copy, I add three small read methods on the item itself: `getValueCount()`, `getValue(int)` and `hasValue(String)`. With `getValues()` now returning a read-only view, these give callers the common questions directly, namely how many values there are, which one sits at a given position, and whether a given one is present. Each simply delegates to the stored list. `getValue` therefore throws `IndexOutOfBoundsException` for a negative position or one at or beyond the count. `hasValue(null)` is answered by `contains`, so it is true only if a null entry was copied in. These are new members, so nothing existing changes for them.

Some comments become false and need mending. The class comment's clause "apart from the contents of the values list, which is the caller's own object" no longer holds, so I rewrite that sentence to say the list is copied and handed out read-only. The Javadoc on `getValues()` currently promises that changes to the caller's list show up, which is now the opposite of what happens. It will instead say the view reflects the values as they were at construction and that modifying it throws. I also put a short comment on the `values` field so anyone reading the declarations knows it never aliases the caller's list.

Callers will notice two things, and the task names both. Changes made to the passed list after construction no longer show up in the item. Mutating the list returned by `getValues()` now throws instead of succeeding. I know of no other code in the program that touches this class, so I expect no call site to break. Still, any code that relied on mutating through the getter will fail loudly rather than silently, which is the desired direction. The return type of `getValues()` stays `List<String>`, so signatures are unchanged. The other twelve fields, their checks and their getters stay as they are. The `index` field is still stored unchecked, as its comment says.

Equality of the returned list with an equal list still holds, because `unmodifiableList` and `emptyList` delegate `equals` to list semantics. Identity does not hold: `getValues()` is no longer the same object the caller passed. Nothing in the class compares lists by identity, so that is fine.

The edge cases are the empty list, lists with duplicates, and lists containing null entries. For an empty list, `getValueCount()` is 0, `hasValue` is false for anything, `getValue(0)` throws `IndexOutOfBoundsException`, and `getValues()` is empty and cannot be added to. Duplicates are kept in order, so a list of "a", "a" gives a count of 2. A null entry is copied as is and found by `hasValue(null)`.

Tests should pin down the behaviour. Mutating the source list after construction must not change `getValues()` or `getValueCount()`. `add`, `remove` and `clear` on `getValues()` must throw `UnsupportedOperationException` and leave the source list untouched. The order and duplicates of the input must be preserved. `getValue` must return the entry at each position and throw outside the bounds. `hasValue` must distinguish present entries from absent ones. The empty case should get its own test. A null `values` argument must still fail in the constructor exactly as before, since that check comes first and is not touched.

@@ -1,11 +1,13 @@
 /*
  * Holds one immutable item record: the constructor rejects any null reference argument and stores
- * all thirteen values, and each getter returns its value unchanged. There are no setters, so an
- * item keeps the state it was built with, apart from the contents of the values list, which is the
- * caller's own object.
+ * all thirteen values, and each getter returns its value unchanged. There are no setters, and the
+ * values list is copied when the item is built and handed out only as a read-only view, so an item
+ * keeps exactly the state it was built with, whatever later happens to the list the caller passed.
  */
 package x;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +21,7 @@
     private final String subtitle;
     private final String content;
     private final String name;
+    // Private, unmodifiable copy taken at construction; never the list the caller passed in.
     private final List<String> values;
     private final String id;
     private final FcType type;
@@ -27,7 +30,8 @@
     /**
      * Checks run in parameter order starting with id, so when several arguments are null the first
      * of them in that order is the one that makes the constructor throw; no field is assigned
-     * until all twelve checks pass.
+     * until all twelve checks pass. The values list is then copied, so later changes to the list
+     * the caller passed do not reach the item.
      */
     public FcItem(String id, FcType type, String name, String title, String subtitle, String description, String content, String label, String caption, String tag, FcItemDetails details, List<String> values, int index) {
         Intrinsics.checkNotNullParameter(id, "");
@@ -53,7 +57,7 @@
         this.caption = caption;
         this.tag = tag;
         this.details = details;
-        this.values = values;
+        this.values = copyValues(values);
         // index is a primitive and is not checked, so any int, including a negative one, is
         // accepted.
         this.index = index;
@@ -88,10 +92,36 @@
     }
 
     /**
-     * Returns the very list given to the constructor, so any change to that list shows up here.
+     * Returns a read-only view of the values as they were when the item was built. Changes made to
+     * the list given to the constructor do not show up here, and any attempt to modify the returned
+     * list throws UnsupportedOperationException.
      */
     public final List<String> getValues() {
         return values;
+    }
+
+    /**
+     * Returns how many values the item holds; the same as getValues().size().
+     */
+    public final int getValueCount() {
+        return values.size();
+    }
+
+    /**
+     * Returns the value at the given position, in the order the values were given.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getValueCount()
+     */
+    public final String getValue(int position) {
+        return values.get(position);
+    }
+
+    /**
+     * Tells whether the item holds a value equal to the given one. Entries are copied as given, so
+     * a null argument matches only if a null entry was passed in.
+     */
+    public final boolean hasValue(String value) {
+        return values.contains(value);
     }
 
     public final String getContent() {
@@ -113,4 +143,15 @@
     public final String getTag() {
         return tag;
     }
+
+    /**
+     * Takes a private copy of the given list and wraps it so it cannot be changed through the
+     * item. The copy keeps the order and every entry, including duplicates and null entries.
+     */
+    private static List<String> copyValues(List<String> values) {
+        if (values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
 }
